The banner adapter repeats the same wrap-content setup for ad sizes 1, 2 and 3, and the size-2 copy is misindented. Result reporting also clears the core listener separately on each branch. Make this easier to read and change without altering behaviour.

In `handle`, the layout choice is an if/else chain on `configCenter.getAdSize()`. Size 0 builds a fixed 320 by 50 banner in pixels. Sizes 1, 2 and 3 each call `AdManager.setRelateScreenRotate(this.activity, true)` and build WRAP_CONTENT params. The only difference is that sizes 1 and 2 first check `getIsOtherSizes` and fail with `finishRequest(false, this.adView)`. That leaves three copies of the same block, and the size-2 copy has drifted in indentation. A change to wrap-content handling would have to be made three times. In `finishRequest`, both branches end by nulling `adsMogoCoreListener`. The failure branch also wraps the null assignment of the interstitial close listener in a redundant non-null check.

I will read the size once into a local and merge sizes 1 to 3 into a single branch. Inside it, the `getIsOtherSizes` check applies only when the size is not 3. I prefer this to a switch with fall-through, which would hide the size-3 exception in the case ordering, and to a helper method, which would need to return early through `handle`. `getAdSize` is probably a plain getter, so calling it once instead of up to four times should not change anything. In `finishRequest`, each branch makes only its own listener call, and the core listener is cleared once afterwards. The order relative to the listener callback stays the same.

The behaviour has to stay exactly as it is. An unknown size such as 5 still leaves `layoutParams` null, so `addRule` still throws as before. I am not fixing that here. Size 2 with other sizes disallowed still calls `finishRequest(false, adView)` and returns after the timer has started. Size 3 with other sizes disallowed still gets WRAP_CONTENT params and rotation enabled. Size 0 is unchanged.

A test should cover each size crossed with `getIsOtherSizes` true and false. It should also check that after a success or failure report the core listener is null, and that on failure the interstitial close listener is cleared. For example, size 1 with the flag false reports `requestAdFail` both now and after the change. Size 3 with the flag false adds the view with wrap-content params both now and after.

@@ -116,15 +116,16 @@
 			double density = WeatherScreenCalc.getDensity(this.activity);
 			// Size 0 uses a fixed 320 by 50 banner converted to pixels; sizes 1 and 2 require
 			// getIsOtherSizes and wrap their content, and size 3 wraps content without that check.
-			if(configCenter.getAdSize() == 0)
+			int adSize = configCenter.getAdSize();
+			if(adSize == 0)
 			{
 				int widthPx = WeatherScreenCalc.convertToScreenPixels(320, density);
 				int heightPx = WeatherScreenCalc.convertToScreenPixels(50, density);
 				layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
 			}
-			else if(configCenter.getAdSize() == 1)
+			else if(adSize == 1 || adSize == 2 || adSize == 3)
 			{
-				if(!this.configInterface.getIsOtherSizes())
+				if(adSize != 3 && !this.configInterface.getIsOtherSizes())
 				{
 					// Other sizes are refused when the host does not allow them; by this point the
 					// timer has already started.
@@ -135,23 +136,6 @@
 				layoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			}
-			else if(configCenter.getAdSize() == 2)
-			{
-				if(!this.configInterface.getIsOtherSizes())
-				{
-					  finishRequest(false, this.adView);
-					  return;
-			        }
-					AdManager.setRelateScreenRotate(this.activity, true);
-					layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-			else if(configCenter.getAdSize() == 3)
-			{
-				AdManager.setRelateScreenRotate(this.activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
 			layoutParams.addRule(13, -1);
 			this.configInterface.addMogoView(this.adView, layoutParams);
 			adSuccess = true;
@@ -200,19 +184,12 @@
 		}
 
 		if (!isSuccess) {
-			if (adsMogoInterstitialCloseedListener != null) {
-				this.adsMogoInterstitialCloseedListener = null;
-			}
+			this.adsMogoInterstitialCloseedListener = null;
 			this.adsMogoCoreListener.requestAdFail(adView);
-			this.adsMogoCoreListener = null;
-			return;
-
 		}else {
 			this.adsMogoCoreListener.requestAdSuccess(adView, 21);
-			this.adsMogoCoreListener = null;
-		}
-
-		
+		}
+		this.adsMogoCoreListener = null;
 	}
 		
 	/**
